Just before a crash, logExtraDataForCrash writes the account, feature, scope and view texts into the same 100-event buffer that holds the recent events. Long hierarchies are split into many events, so they can push out the very events that led to the crash. Recording the app's state should never cost a report any of those events. getLastEventsAsString should return the kept events first, then the state from the latest logExtraDataForCrash call, itself limited to 100 events. An earlier call's state need not be kept. Without such a call, the text stays as it is today.

The log exists so that a crash report can tell what led to the crash, and the ring keeps only the newest CAPACITY events, which is 100. logExtraDataForCrash works against that purpose. It sends four texts through logFull, and logFull ends in log, which adds to the same ring. Whatever the snapshot needs, it takes from the oldest kept events, at the one moment when those events matter most.

The cost is not fixed, because logFull cuts a text into pieces of at most OhSnapEvent.MAX_MESSAGE_LENGTH and every piece takes one slot. The merchant line is fairly short, but the feature list, the scope hierarchy and the view hierarchy grow with the app and with the screen on show. So the more complicated the screen, the less history its report carries.

Take the 100-character limit that the comment in logFull uses as its example, and a ring already full with 100 events. Suppose the merchant text is 300 characters, the features text 1500, the scope text 3000 and the view text 6000. With the prefixes "Features: " and "Views: " that makes 3, 16, 30 and 61 pieces, 110 in all. Under the present lines the ring ends up holding only the last 100 of those pieces, and not one event from before the crash is left.

A mild case loses something too. If each of the four texts fits in a single event, a full ring drops its four oldest events and the report has 96 of them plus four state lines. With separate storage the same input gives all 100 events followed by the four state lines, 104 lines in total. The heavy case gives the 100 events followed by the last 100 state pieces.

The simplest answer would be a larger CAPACITY, but that only moves the point at which a big hierarchy wins, and it makes the everyday log longer as well. Cutting the hierarchies short before logging would protect the events at the price of the state, which is also wanted. Keeping the state apart solves it whatever the lengths are, so I give it a second ring of the same type. CAPACITY is the natural size for it: any state text that survives in the shared ring today also survives in a ring of its own, so no state is lost that is kept now. In the heavy case the ten oldest pieces still fall out, the merchant text among them, just as they do at present.

For reading, I keep getLastEventsAsString as the one way to get the text and let it write the events first and the state after them. A separate accessor would need a new method on the interface and a change in whatever builds the reports, and the existing reader would meanwhile lose the state altogether. Both rings are walked under one hold of the lock, so the result is a consistent picture of the two. Each event still becomes one line through its own toString.

This changes the order in one situation. If something logs after logExtraDataForCrash, its event now stands before the state lines instead of after them. I accept that, since the state is a snapshot rather than a step in the sequence, and its lines still carry EventType.CRASH_REPORTER. The text can also reach 200 lines where it used to stop at 100. Whether the crash reporter cuts long metadata still has to be checked, because the state now sits at the end and would be the first part to go.

A second call to logExtraDataForCrash needs a rule. If the ring simply collected snapshots, the old one would crowd the new one, which is the same fault on a smaller scale. So every call starts a fresh ring, and the report shows the latest snapshot only. The other side of this is that a snapshot no longer scrolls away as new events arrive; it stays until the next call. Reports probably always take a snapshot first, so a stale one should not show up, but that is worth confirming at the call sites.

The moment at which the fresh ring becomes the current one matters. Filling it privately and publishing it at the end looks tidy, yet if the view hierarchy provider throws, everything gathered before it would vanish. The present code keeps those earlier texts, because each is logged as soon as it is read. I therefore publish the empty ring after the account status is read and fill it in place. If accountStatus.get() itself throws, the previous snapshot is still there.

Threads need one lock, not two. The monitor of events already guards the log, so I let it guard the new field and its content as well, which rules out any question of lock order. Each call holds a local reference to its own ring. If two threads take snapshots at once, the one that publishes last is the one reported, and its lines are not mixed with the other's. The providers are still called outside the lock, so a provider that logs something cannot stall other threads while it computes.

To fill either ring with the same rules I move the bodies of log and logFull into private helpers that take the target ring. Orientation is still read outside the lock, a null message still becomes the text "null", and an empty text still gives one empty event. One subtle difference is that logFull no longer goes through the public log method, which would matter only to a subclass overriding log. LogModule binds this class itself as the OhSnapLogger, so such a subclass is unlikely.

A test should fill the ring with 100 numbered events, have the view hierarchy provider return a text much longer than 100 pieces, call logExtraDataForCrash and check that all 100 events come back, oldest first, ahead of the state. Further cases should call it twice with different view texts and find only the second, let the view provider throw and still find the merchant and feature lines, and compare the text without any snapshot with the plain event lines. The comment on CAPACITY has to change too, since a report may now carry that many events from each ring.

@@ -2,9 +2,10 @@
  * Collects short text events, each with the screen orientation at that time, into a bounded buffer
  * that crash reports read back as text, and sends remote warnings into the same buffer. Just
  * before a crash, logExtraDataForCrash reads the account, device, app version, uptime and injected
- * hierarchies through providers at call time, so their values reflect that moment. The buffer is
- * shared by every caller and guarded by its own lock. A static helper fills a crash reporter's
- * metadata before injection exists.
+ * hierarchies through providers at call time, so their values reflect that moment, and keeps them
+ * in a second bounded buffer, so that they do not push out the events. Both buffers are shared by
+ * every caller and guarded by one lock. A static helper fills a crash reporter's metadata before
+ * injection exists.
  */
 package com.squareup.log;
 
@@ -32,7 +33,8 @@
 @SingleIn(AppScope.class)
 public class CrashReportingLogger implements OhSnapLogger, RemoteLogger {
   /**
-   * Capacity of the event ring; crash reports carry at most this many events.
+   * Capacity of the event ring and, separately, of the crash state ring; crash reports carry at
+   * most this many events from each.
    */
   static final int CAPACITY = 100;
 
@@ -53,6 +55,12 @@
    * Shared by all logging threads; every read and write holds its monitor.
    */
   private final RingBuffer<OhSnapEvent> events = new RingBuffer<>(OhSnapEvent.class, CAPACITY);
+  /**
+   * What the latest {@link #logExtraDataForCrash} call recorded; empty before the first call. Kept
+   * apart from {@link #events} so that long hierarchies do not push out what led to the crash.
+   * Both the field and its content are guarded by the monitor of {@link #events}.
+   */
+  private RingBuffer<OhSnapEvent> crashState = new RingBuffer<>(OhSnapEvent.class, CAPACITY);
 
   @Inject public CrashReportingLogger(Resources resources,
       Provider<AccountStatusResponse> accountStatus, CrashReporter crashReporter,
@@ -80,47 +88,75 @@
   }
 
   @Override public void log(EventType type, String message) {
+    add(events, type, message);
+  }
+
+  /** Logs a long message whole, as consecutive events of at most the event length. */
+  @Override public void logFull(EventType type, String message) {
+    addFull(events, type, message);
+  }
+
+  /** Adds one event to {@code target}, which is {@link #events} or a crash state buffer. */
+  private void add(RingBuffer<OhSnapEvent> target, EventType type, String message) {
     // Orientation is read outside the lock; a null message is kept as the text "null".
     OhSnapEvent event = new OhSnapEvent(type, orientation(), String.valueOf(message));
+    // The monitor of events guards every buffer, not only events itself.
     synchronized (events) {
-      events.add(event);
-    }
-  }
-
-  /** Logs a long message whole, as consecutive events of at most the event length. */
-  @Override public void logFull(EventType type, String message) {
+      target.add(event);
+    }
+  }
+
+  /** Adds a long message to {@code target}, split as {@link #logFull} describes. */
+  private void addFull(RingBuffer<OhSnapEvent> target, EventType type, String message) {
     String text = String.valueOf(message);
     // The start == 0 clause makes an empty text still log one empty event. Example with a
     // 100-character limit and 250 characters: the events cover 0–100, 100–200 and 200–250.
     for (int start = 0; start < text.length() || start == 0;
         start += OhSnapEvent.MAX_MESSAGE_LENGTH) {
-      log(type, text.substring(start,
+      add(target, type, text.substring(start,
           Math.min(text.length(), start + OhSnapEvent.MAX_MESSAGE_LENGTH)));
       if (text.isEmpty()) break;
     }
   }
 
-  /** The kept events, oldest first, one per line. */
+  /**
+   * The kept events, oldest first, one per line; after them, in the same form, the app state that
+   * the latest {@link #logExtraDataForCrash} call recorded, if there was one.
+   */
   @Override public String getLastEventsAsString() {
     StringBuilder out = new StringBuilder();
     synchronized (events) {
-      // Iterates under the lock so a concurrent log() cannot change the buffer mid-read; each
-      // event's toString becomes one line.
-      for (OhSnapEvent event : events) {
-        out.append(event).append('\n');
-      }
+      // Iterates under the lock so a concurrent log() cannot change a buffer mid-read.
+      appendLines(out, events);
+      appendLines(out, crashState);
     }
     return out.toString();
   }
 
-  /** Adds what a crash report needs to know about the app's state to the log. */
+  /** Appends each event's toString as one line; the caller holds the monitor of the events. */
+  private static void appendLines(StringBuilder out, RingBuffer<OhSnapEvent> buffer) {
+    for (OhSnapEvent event : buffer) {
+      out.append(event).append('\n');
+    }
+  }
+
+  /**
+   * Records what a crash report needs to know about the app's state, in place of what an earlier
+   * call recorded. The logged events are left alone.
+   */
   @Override public void logExtraDataForCrash() {
     AccountStatusResponse status = accountStatus.get();
     // Either a missing account status or one without a user gives "none".
     String merchant = status == null || status.user == null ? "none" : status.user.token;
+    // Put in place before it is filled: if a provider below throws, what was read before it is
+    // still reported.
+    RingBuffer<OhSnapEvent> state = new RingBuffer<>(OhSnapEvent.class, CAPACITY);
+    synchronized (events) {
+      crashState = state;
+    }
     // One event line, split if long; the uptime is now minus the start, e.g. 9000 − 2000 gives "up
     // for 7000ms".
-    logFull(EventType.CRASH_REPORTER, "Merchant: " + merchant
+    addFull(state, EventType.CRASH_REPORTER, "Merchant: " + merchant
         + ", installation: " + installationId
         + ", device serial: " + deviceSerialNumber
         + ", tablet: " + device.isTablet()
@@ -129,9 +165,9 @@
         + ", up for " + (SystemClock.uptimeMillis() - startUptimeMs) + "ms"
         + ", package: " + application.getPackageName());
     // Separate calls make each provider's text start on a fresh event.
-    logFull(EventType.CRASH_REPORTER, "Features: " + enabledFeatures.get());
-    logFull(EventType.CRASH_REPORTER, mortarScopeHierarchy.get());
-    logFull(EventType.CRASH_REPORTER, "Views: " + viewHierarchy.get());
+    addFull(state, EventType.CRASH_REPORTER, "Features: " + enabledFeatures.get());
+    addFull(state, EventType.CRASH_REPORTER, mortarScopeHierarchy.get());
+    addFull(state, EventType.CRASH_REPORTER, "Views: " + viewHierarchy.get());
   }
 
   @Override public void w(Throwable throwable) {
